Every random exponent in the P-256 curve tests comes from one fixed seed, and each test draws just one exponent or one set of pairs. A maintainer cannot point the tests at other random values or ask for more of them without editing the source. When a random case does fail, the assertion does not say which exponent or seed caused it. The tests should accept a seed and a repeat count from outside, and still draw exactly today's values when neither is given. Each failure should name the seed and exponents, so the case can be rerun.

The test class checks the curve code against affine results from Reference. Its random exponents all come from one static Random seeded with the constant 2, and random() draws a uniform 256-bit value from it. The comment on that field gives the reason: failures reproduce. That holds, but it also pins the random coverage to one exponent or one set of pairs per test, forever. The exponents that matter most for a point multiplication are the ones with unusual bit patterns. Long runs of ones or zeros, values just above the group order and carries in the window recoding only turn up if many exponents are tried. Today the only way to try more is to change the seed in the source.

The second weakness is the failure output. The assertions that compare against random exponents carry no message. If scalarMultiplication fails for k or its negation, JUnit reports two differing arrays and nothing else. Nobody knows which exponent it was unless they rerun the test in a debugger. The same holds for the comb loops and for the a·G + b·Q pairs in simultaneousMultiplication.

I want two knobs that are read from system properties, since a build tool can pass those to a JUnit run with no change to the code. The first sets the seed and the second sets how many random rounds each test makes. With neither set, the seed stays 2 and the round count stays 1. The tests must then draw exactly the values they draw today, in the same order. Anyone who compares runs before and after sees the same exponents.

I take the seed with Long.getLong("iaik.ecc.test.seed", 2L) and the count with Integer.getInteger("iaik.ecc.test.rounds", 1), wrapped in Math.max(1, ...). A count of 0 or a negative count would quietly drop every random case, and that is the opposite of what someone setting the property wants. Both getters fall back to the default when a value does not parse, so a typo in the property gives the default run rather than an exception. I accept that for a test knob. The Random field then takes SEED instead of the literal. Its comment has to change, since the seed is no longer simply fixed. It is fixed by default and can be overridden.

I considered turning the class into a JUnit Parameterized test over seeds. That would multiply the constructor work for every seed, change the reported test names and force one fixed list of seeds into the source. The point is to let a person choose the seeds at run time. Properties fit that, and they leave the class shape and the @After reset of the comb width alone.

For the messages I add a small static helper, describe. It takes a label for the case and the exponents involved, and returns the label, the seed and Arrays.toString of the exponents. That needs an import of java.util.Arrays next to java.util.Random. Every assertion in a random case gets such a message. I also give one to the fixed exponents 0, 1, n - 1, n and n + 1, since the same loop shape makes that free, and the label tells the comb width 4 and width 5 loops apart. The seed is meaningless for a fixed exponent like n. Printing it anyway costs nothing and keeps the helper uniform.

In scalarMultiplication the fixed edge exponents move into their own loop. The random k and its negation go into a loop that runs ROUNDS times. Each round draws one k, as the test does now, checks k and -k, and then repeats the ECDH comparison for that k. The KeyFactory and KeyAgreement are created once, before the rounds. init is called again in every round, so reusing the agreement object is fine. With ROUNDS at 1 this checks the same seven exponents and the same ECDH value as now. The only difference is that the KeyFactory and KeyAgreement are now created before k and -k are checked rather than after. The draw from RANDOM is still the first one in the method.

The secp256k1 test gets the same treatment. Its random k and the multiply through the generic a = 0 curve run once per round. The multiplyBNAF check with -7 stays after the loop as one fixed case. Its result variable is declared again after the loop, which Java allows because the loop's own result has gone out of scope.

fixedPointComb builds its exponent array as ROUNDS random values followed by n - 1 and -5. For the default of 1 that gives a length of 3, in the same order as today's literal: one random value, then n - 1, then -5. With rounds set to 3 the length is 5, with three random values first. Both loops, before and after the width change, run over that same array. Each assertion names the width in its label, so a failure message for the last entry reads "comb of width 4 with seed 2, exponents [-5]".

In simultaneousMultiplication the exponent behind Q is kept in a local instead of being passed to multiply and dropped. That lets the message include it, and the draw order does not change: Q's exponent is still drawn first. The pairs table moves inside a loop over the rounds. Each round draws a fresh set of five pairs covering the same shapes: two randoms, a zero on either side and a negative on either side. The message for both the result check and the check that Q is unchanged lists Q's exponent followed by the pair. At the default count the first and only round draws the same eight values in the same order as the present code.

Because RANDOM is static and shared, the values a test draws depend on how many values earlier test methods have drawn. That is true today. With the default count every method draws as many values as now, so nothing moves. With a higher count the methods simply take more values off the same stream. That is fine, because the seed still determines every value for a given method order.

I also want the message to be enough to rerun a failure. It names the seed, and the same round count has to be given again. The property comment says so. A run with a different count draws a different sequence past the first method. The exponents themselves appear in full in the message, so even without the same count the failing case can be typed in as a fixed exponent.

None of this loosens a check. Every present assertion survives with the same expected and actual values, and at most gains a message. The random cases gain extra rounds when asked for. The group-law and order-two tests draw nothing random and stay as they are.

@@ -27,6 +27,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.KeyAgreement;
@@ -37,9 +38,20 @@
 public class PrimeCurveTest {
 
     /**
-     * A fixed seed gives the same random exponents on every run, so any failure reproduces.
-     */
-    private static final Random RANDOM = new Random(2);
+     * The seed of the random exponents. It is 2 unless the system property iaik.ecc.test.seed
+     * names another, so by default every run draws the same exponents and any failure reproduces;
+     * each message about a failing case names the seed in use.
+     */
+    private static final long SEED = Long.getLong("iaik.ecc.test.seed", 2L);
+
+    /**
+     * How many rounds of random exponents each test draws. It is 1 unless the system property
+     * iaik.ecc.test.rounds asks for more; values below 1 count as 1, so random cases are never
+     * skipped. A failure under more rounds reproduces with the same seed and the same count.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("iaik.ecc.test.rounds", 1));
+
+    private static final Random RANDOM = new Random(SEED);
 
     private final ECParameterSpec p256_;
 
@@ -82,6 +94,13 @@
         // Uniform in [0, 2^256), which can exceed the group order, so exponents that need reducing
         // also occur.
         return new BigInteger(256, RANDOM);
+    }
+
+    /**
+     * Names a case with the seed and its exponents, so that a failure says what to run again.
+     */
+    private static String describe(String what, BigInteger... exponents) {
+        return what + " with seed " + SEED + ", exponents " + Arrays.toString(exponents);
     }
 
     @Test
@@ -153,22 +172,28 @@
     @Test
     public void scalarMultiplication() throws Exception {
         BigInteger n = p256_.getOrder();
-        BigInteger k = random();
         // 0 and n must give infinity, n - 1 gives -G and n + 1 gives G, so reduction modulo the
-        // order is checked at both ends, along with a negative exponent.
-        for (BigInteger e : new BigInteger[]{BigInteger.ZERO, BigInteger.ONE, n.subtract(BigInteger.ONE), n, n.add(BigInteger.ONE), k, k.negate()}) {
-            assertArrayEquals(times(e), affine(multiply(g_, e)));
+        // order is checked at both ends.
+        for (BigInteger e : new BigInteger[]{BigInteger.ZERO, BigInteger.ONE, n.subtract(BigInteger.ONE), n, n.add(BigInteger.ONE)}) {
+            assertArrayEquals(describe("k*G", e), times(e), affine(multiply(g_, e)));
         }
         // The JDK's own key agreement gives the x-coordinate of k*G.
         KeyFactory factory = KeyFactory.getInstance("EC");
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        // The private key is reduced into [0, n) because k may exceed n; k and k mod n give the
-        // same multiple of G.
-        agreement.init(factory.generatePrivate(new ECPrivateKeySpec(k.mod(n), p256_)));
-        agreement.doPhase(factory.generatePublic(new ECPublicKeySpec(p256_.getGenerator(), p256_)), true);
-        // The secret is read as an unsigned big-endian number, so a leading byte with its high bit
-        // set still compares as positive.
-        assertEquals(new BigInteger(1, agreement.generateSecret()), affine(multiply(g_, k))[0]);
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger k = random();
+            // A random exponent and its negation.
+            for (BigInteger e : new BigInteger[]{k, k.negate()}) {
+                assertArrayEquals(describe("k*G", e), times(e), affine(multiply(g_, e)));
+            }
+            // The private key is reduced into [0, n) because k may exceed n; k and k mod n give
+            // the same multiple of G.
+            agreement.init(factory.generatePrivate(new ECPrivateKeySpec(k.mod(n), p256_)));
+            agreement.doPhase(factory.generatePublic(new ECPublicKeySpec(p256_.getGenerator(), p256_)), true);
+            // The secret is read as an unsigned big-endian number, so a leading byte with its high
+            // bit set still compares as positive.
+            assertEquals(describe("ECDH", k), new BigInteger(1, agreement.generateSecret()), affine(multiply(g_, k))[0]);
+        }
     }
 
     @Test
@@ -178,12 +203,14 @@
         // curve has a = 0 over the generic field.
         EllipticCurve curve = curve(k256, modulus(k256));
         ECPoint g = point(curve, generator(k256));
-        BigInteger k = random();
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger k = random();
+            ECPoint result = (ECPoint) g.clone();
+            curve.multiply(result, k);
+            assertArrayEquals(describe("k*G on secp256k1", k), Reference.multiply(k256, generator(k256), k), affine(result));
+        }
+        // The binary NAF multiplication, with a negative exponent.
         ECPoint result = (ECPoint) g.clone();
-        curve.multiply(result, k);
-        assertArrayEquals(Reference.multiply(k256, generator(k256), k), affine(result));
-        // The binary NAF multiplication, with a negative exponent.
-        result = (ECPoint) g.clone();
         ((FastPrimeCurve) curve).multiplyBNAF(result, BigInteger.valueOf(-7));
         // A negative exponent such as -7 must give the negation of 7G.
         assertArrayEquals(Reference.multiply(k256, generator(k256), BigInteger.valueOf(-7)), affine(result));
@@ -191,37 +218,46 @@
 
     @Test
     public void fixedPointComb() {
-        BigInteger[] exponents = {random(), p256_.getOrder().subtract(BigInteger.ONE), BigInteger.valueOf(-5)};
+        // One random exponent per round, then n - 1 and a negative one.
+        BigInteger[] exponents = new BigInteger[ROUNDS + 2];
+        for (int round = 0; round < ROUNDS; round++) {
+            exponents[round] = random();
+        }
+        exponents[ROUNDS] = p256_.getOrder().subtract(BigInteger.ONE);
+        exponents[ROUNDS + 1] = BigInteger.valueOf(-5);
         FastPrimeCurve.setPrecompWindowSize(4);
-        // Builds the table for g_ at width 4; the exponents then include a random one, n - 1 and a
-        // negative one.
+        // Builds the table for g_ at width 4.
         curve_.precomputePoints(g_);
         for (BigInteger e : exponents) {
-            assertArrayEquals(times(e), affine(multiply(g_, e)));
+            assertArrayEquals(describe("comb of width 4", e), times(e), affine(multiply(g_, e)));
         }
         // A new width drops the table built for the old one.
         FastPrimeCurve.setPrecompWindowSize(5);
         // The same exponents must still give the same points after the width changes.
         for (BigInteger e : exponents) {
-            assertArrayEquals(times(e), affine(multiply(g_, e)));
+            assertArrayEquals(describe("comb of width 5", e), times(e), affine(multiply(g_, e)));
         }
     }
 
     @Test
     public void simultaneousMultiplication() {
-        ECPoint q = multiply(g_, random());
+        // Q's exponent is kept only so that messages can name it.
+        BigInteger s = random();
+        ECPoint q = multiply(g_, s);
         BigInteger[] qAffine = affine(q);
-        BigInteger[][] pairs = {{random(), random()}, {BigInteger.ZERO, random()}, {random(), BigInteger.ZERO}, {random().negate(), random()}, {random(), random().negate()}};
-        for (BigInteger[] pair : pairs) {
-            ECPoint result = (ECPoint) g_.clone();
-            // Puts a·result + b·q into result; the pairs cover a zero on either side and a
-            // negative on either side.
-            curve_.multiply2(result, pair[0], q, pair[1]);
-            // The expected value is a·G + b·Q, with each part computed by Reference.
-            BigInteger[] expected = Reference.add(p256_, times(pair[0]), Reference.multiply(p256_, qAffine, pair[1]));
-            assertArrayEquals(expected, affine(result));
-            // The second point is the caller's and stays as it was.
-            assertArrayEquals(qAffine, affine(q));
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger[][] pairs = {{random(), random()}, {BigInteger.ZERO, random()}, {random(), BigInteger.ZERO}, {random().negate(), random()}, {random(), random().negate()}};
+            for (BigInteger[] pair : pairs) {
+                ECPoint result = (ECPoint) g_.clone();
+                // Puts a·result + b·q into result; the pairs cover a zero on either side and a
+                // negative on either side.
+                curve_.multiply2(result, pair[0], q, pair[1]);
+                // The expected value is a·G + b·Q, with each part computed by Reference.
+                BigInteger[] expected = Reference.add(p256_, times(pair[0]), Reference.multiply(p256_, qAffine, pair[1]));
+                assertArrayEquals(describe("a*G + b*Q for Q = s*G, s, a, b", s, pair[0], pair[1]), expected, affine(result));
+                // The second point is the caller's and stays as it was.
+                assertArrayEquals(describe("Q after a*G + b*Q, s, a, b", s, pair[0], pair[1]), qAffine, affine(q));
+            }
         }
     }
 }
